The game-over screen gives no sign that a run set a new record. When the explosion ends, the high score is quietly raised and the final panel looks the same as after any other run. The score also appears at its final value at once, so the end of a run feels flat. The score should roll up from zero to its final value while the black cover fades in. When the run beat the previous high score, a distinct, gently pulsing "new high score!" message should appear once the count lands. Both must start fresh on every death.

Today `update` works in two phases. While `exploding` is true it draws the world under the dimmed layer and calls `Explosion.update`. On the frame that returns false it decrements `Main.score`, then raises `Main.highScore` if `Main.highScore < Main.score`. Every later frame takes the `else` branch. That branch raises `alpha` by 0.01 up to 1 and draws the cover and three labels at that alpha. `scoreLabel` is set to `"score\n" + Main.score` every frame, so the final number is already there when the panel starts to fade in.

The comparison that raises the high score is the only place that knows whether this run was a record, and nothing keeps that fact. Once the branch has run, `Main.highScore` equals `Main.score` and it is too late to tell. I could compare the two later on, but equality there also holds when the run only tied an old record, which is not a new one. So the fact has to be captured inside that `if`, as a `newHighScore` flag set next to the assignment. Because it sits in the strict `<` branch, a tie leaves it false.

For the roll-up I add a `shownScore` counter that starts at zero and moves toward `Main.score` once per fade frame. The fade is already frame-based, with `alpha` stepping 0.01 per call. Stepping the counter per call as well keeps the two animations in step and matches how the file measures time. A fixed step of one would take hundreds of frames for a large score and leave the panel finished long before the number. So the step is an eighth of the remaining distance, never less than one. The count then closes in fast, slows near the end and lands exactly on the target, because the last steps are always one.

`Main.score` can be negative. The explosion branch decrements it unconditionally, so a run that ends at zero reads -1. The helper therefore moves in either direction, using the sign of the difference. I keep the counter as a `long` so it can hold whatever integer type `Main.score` probably is and the arithmetic never narrows. `Math.max(1, Math.abs(diff) / 8)` then resolves to the long overload.

Two examples. With a final score of 100, the current code shows "score\n100" on the first fade frame. With the roll-up, the first frame shows 12 (a step of 100/8 = 12). The next shows 23 (88/8 = 11 added), and the steps keep shrinking until the count reaches exactly 100. With a final score of -1, the difference is -1 and the step is 1, so the first fade frame already shows -1, the same as today.

The record banner is a fourth label, `newHighScoreLabel`, built from the same font but with a yellow `LabelStyle` so it stands apart from the white text. It uses the same centered alignment as the other labels. It sits six cap heights, scaled by `Main.verticalScale`, below the score label's anchor. That is three more than the high score label's offset, so it falls between the high score and the "touch to play again" prompt at `Main.H/3`. The text is fixed, so I set it once in the constructor, as `touchToPlayAgainLabel` already does.

The banner draws only when `newHighScore` is set and `shownScore == Main.score`, so it appears the moment the count lands and not while the number is still climbing. The pulse uses its own frame counter, `pulseFrames`, which starts when the count lands. Its brightness factor is 0.6 + 0.4·sin(frames·0.1), which stays between 0.2 and 1. I multiply that by `alpha` so the banner never shows brighter than the fading cover behind it. Using `Math.sin` from the standard library avoids a new import.

I leave `highScoreLabel` showing `Main.highScore` directly, as it does now. On a record run that means the high score shows the final value while the score is still rolling up. I accept that: the banner is what marks the record, and changing what the high score line says is outside the request.

Reset matters, and the file header says so: callers must call `reset` before the next death. If `newHighScore` survived a reset, the banner would wrongly appear after a later ordinary run. If `shownScore` survived, the next roll-up would start from the old value instead of zero. So `reset` clears the flag and zeroes both counters alongside `exploding` and `alpha`. The constructor sets the same starting values explicitly next to `alpha = 0` and `exploding = true`, following the existing pattern rather than calling `reset` from there.

I considered counting the score during the explosion phase instead of the fade. The score is only final after the decrement on the last explosion frame, though, so counting earlier would aim at the wrong target. The fade branch is the first place where `Main.score` is settled for this death.

Input handling stays as it is. `touchUp` still switches straight to `PLAY` and installs a fresh multiplexer. A player who taps after alpha passes 0.75 while the count is still rolling simply skips the rest of the animation, and the next `reset` cleans up. The new labels are only drawn, never listen, so the input path is untouched. The explosion's one-time score step also keeps running exactly once per death, because the flag is set inside the block that is already guarded.

The call from `Main` stays `deadScr.update(sb)` once per frame in the DEAD state, and construction stays `new DeadScreen()`. Neither signature changes. The new helper is package-private and only used inside the class, and no existing field is renamed.

A test should pin down several things. The count reaches the final score exactly for zero, small, large and negative finals, and never overshoots. A tie with the old high score leaves the banner hidden, while beating it by one shows the banner only after the count lands. After `reset`, a second death with a lower score shows no banner and rolls up from zero again.

@@ -21,8 +21,15 @@
 
 public class DeadScreen extends InputListener {
 	Label scoreLabel, highScoreLabel, touchToPlayAgainLabel; 
+	Label newHighScoreLabel;
 	float alpha;
 	boolean exploding;
+	// Set when the run that just ended beat the stored high score (a tie does not count).
+	boolean newHighScore;
+	// Score shown on screen; it counts toward Main.score while the cover fades in.
+	long shownScore;
+	// Frames since the count landed on Main.score, used to pulse the new high score label.
+	int pulseFrames;
 	Sprite bgSprite;
 
 	public DeadScreen() {
@@ -47,6 +54,12 @@
 		touchToPlayAgainLabel.setAlignment(Align.center);
 		touchToPlayAgainLabel.setText("touch to play again");
 		
+		// Shown in yellow between the high score and the replay prompt, only after a record run.
+		newHighScoreLabel = new Label("new high score!", new Label.LabelStyle(font, Color.YELLOW));
+		newHighScoreLabel.setPosition(Main.W/2, 4*Main.H/5 - 6*font.getCapHeight()*Main.verticalScale);
+		newHighScoreLabel.setFontScale(Main.scale1*0.6f);
+		newHighScoreLabel.setAlignment(Align.center);
+		
 		// A one-pixel black texture, scaled by W and H about its bottom-left origin, covers the
 		// whole screen; it is drawn at 0.4 as a dim layer and again at the fading alpha.
 		bgSprite = new Sprite(new Texture(Gdx.files.internal("black_pixel.jpg")));
@@ -56,6 +69,9 @@
 		
 		alpha = 0;
 		exploding = true;
+		newHighScore = false;
+		shownScore = 0;
+		pulseFrames = 0;
 	}
 
 	public void update(SpriteBatch sb) {
@@ -74,6 +90,7 @@
 				Main.score--;
 				if(Main.highScore < Main.score) {
 					Main.highScore = Main.score;
+					newHighScore = true;
 				}
 			}
 		} else {
@@ -83,19 +100,44 @@
 			
 			bgSprite.draw(sb, alpha);
 			
-			scoreLabel.setText("score\n" + Main.score);
+			// The score rolls up from zero alongside the fade instead of appearing all at once.
+			stepShownScore();
+			scoreLabel.setText("score\n" + shownScore);
 			scoreLabel.draw(sb, alpha);
 			
 			highScoreLabel.setText("high score\n" + Main.highScore);
 			highScoreLabel.draw(sb, alpha);
 			
 			touchToPlayAgainLabel.draw(sb, alpha);
+			
+			// Once the count has landed on the final score, a record run gets a pulsing banner,
+			// kept no brighter than the fading cover behind it.
+			if (newHighScore && shownScore == Main.score) {
+				pulseFrames++;
+				float pulse = 0.6f + 0.4f*(float)Math.sin(pulseFrames*0.1f);
+				newHighScoreLabel.draw(sb, alpha*pulse);
+			}
 		}
+	}
+
+	// Moves shownScore toward Main.score by a step that shrinks with the remaining distance, so
+	// large scores roll up quickly and every score lands exactly; it counts down when the final
+	// score is negative.
+	void stepShownScore() {
+		long diff = Main.score - shownScore;
+		if (diff == 0) {
+			return;
+		}
+		long step = Math.max(1, Math.abs(diff) / 8);
+		shownScore += (diff > 0) ? step : -step;
 	}
 
 	public void reset() {
 		exploding = true;
 		alpha = 0;
+		newHighScore = false;
+		shownScore = 0;
+		pulseFrames = 0;
 	}
 
 	@Override
